The pass result screen lays out its time row (minutes, separator, seconds, two trailing separators) by repeating one long x-offset expression several times. Each copy recomputes the width of the minutes digits from image 164, and the last copy stacks almost every term in the row into one line. The digit-drawing and separator-drawing calls are also duplicated with identical images, offsets and anchors. This is hard to read and easy to break when the layout changes. The screen should draw exactly as it does today, but the row layout should be readable.

Today `paintPass` draws the two plain rows by calling `WELVIRO.EP.paintNumberX` with `BitGame.imageSrcs(164)`, a gap of 0 and `WELVIRO.ANCHOR_CVL`. It then draws the time row with the same call for `time[0]` and `time[1]`. The reward `value` at 527, 199 is drawn the same way again. That makes five calls with four of their arguments identical.

The separators are three `paintImage` calls with image 228, `passData[0][1] - 10` and `ANCHOR_CVL`. Their x positions are where the repetition really hurts. `passData[0][0] + BitGame.imageSrcs(164).getWidth() * digitCount(time[0]) / 10` appears three times, and the trailing separator's x adds the seconds width and two multiples of image 228's width onto it.

The cause is that the row is a simple left-to-right flow. The code writes out every position from scratch instead of advancing a cursor. So the width of the minutes is computed three times, and image 228's width is read three times. Anyone who wants to move the row, change the separator's vertical nudge, or change the gap has to keep several long expressions in step by hand.

I want a running x that starts at `passData[0][0]` and grows as each piece is drawn. I also want two small private helpers, one to draw a number with image 164 and one to draw a separator with image 228, plus a third that returns the pixel width of a number's digits. With those, the time row reads in order: minutes, advance, separator, advance, seconds, advance, then two separators each followed by an advance.

The main thing to keep exact is integer arithmetic. The original term is `getWidth() * digitCount(v) / 10`, which Java evaluates as `(getWidth() * digitCount(v)) / 10` before the addition. The minutes and seconds widths are each truncated on their own. The width helper keeps that exact expression, and the running x adds the truncated results one at a time. That gives the same sums as the originals.

Take a 205-pixel-wide image 164, image 228 18 pixels wide, and `getPass(0)` = 250, so `time` is {4, 10}. The current lines put the minutes at 170. The first separator is at 170 + 205*1/10 = 170 + 20 = 190, and the seconds at 190 + 18 = 208. The trailing separators are at 208 + 205*2/10 = 208 + 41 = 249 and 249 + 18 = 267.

With a cursor the steps are 170, +20 → 190, +18 → 208, +41 → 249, +18 → 267. Those are the same five positions. A single combined division such as `(205*1 + 205*2) / 10` would give 61, not 61 built from 20 and 41. Here the two happen to match, but in general it could differ by a pixel. That is why I keep one division per number rather than merging them.

Drawing order matters because later images paint over earlier ones. It stays the same: rows 1 and 2 first, then minutes, separator, seconds, the two trailing separators, the type strip from image 226, the boxes, and finally the passSta 1 overlay. Only the `value` number inside the overlay goes through the new digit helper, with the same 527, 199. The separator helper applies the `- 10` to the row's y itself, so callers pass `passData[0][1]` unchanged.

I considered folding `digitCount` into the width helper. I decided against it. `digitCount` documents its own handling of 0 and negative values, and keeping it separate leaves that comment true. I also considered leaving the row loop for `getPass(1)` and `getPass(2)` alone. Routing it through the digit helper is the same duplication, though, so it belongs in the same cleanup.

Nothing outside `paintPass` changes behaviour. `CanvasView4` still constructs the screen with `new GamePass()`, the level portal test still opens it by class, and no public member is renamed. The helpers are private. The comment about the first separator's position moves up to the start of the cursor code. The comment about the trailing separators shifting by one width of image 228 is still accurate, because the cursor advances by that width after each one.

A test worth having would stub image widths so they do not divide by ten evenly, like 205 above. It would capture the x passed to each draw of image 228 and image 164 for a few times, such as 250 seconds and 12 minutes 5 seconds. It should also cover 0 seconds, where both digit counts are 1, and check that the positions are identical before and after the refactor.

@@ -175,17 +175,25 @@
 		WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(162), w_fixed / 2, h_fixed / 2, WELVIRO.ANCHOR_CHV);
 		WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(163), 180, h_fixed / 2, WELVIRO.ANCHOR_CHV);
 		for (int i = 1; i < passData.length; i++) {
-			WELVIRO.EP.paintNumberX(g, p, BitGame.imageSrcs(164), PreData.pd.getPass(i), passData[i][0], passData[i][1], 0, WELVIRO.ANCHOR_CVL);
-		}
-		WELVIRO.EP.paintNumberX(g, p, BitGame.imageSrcs(164), time[0], passData[0][0], passData[0][1], 0, WELVIRO.ANCHOR_CVL);
-		// One digit is taken as image 164's width divided by 10, multiplying before dividing; with
-		// a 200-pixel-wide image and time[0] = 12, the separator starts at x 170 + 40 = 210.
-		WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(228), passData[0][0] + BitGame.imageSrcs(164).getWidth() * digitCount(time[0]) / 10, passData[0][1] -10, WELVIRO.ANCHOR_CVL);
-		WELVIRO.EP.paintNumberX(g, p, BitGame.imageSrcs(164), time[1], passData[0][0] + BitGame.imageSrcs(164).getWidth() * digitCount(time[0]) / 10+ BitGame.imageSrcs(228).getWidth(), passData[0][1], 0, WELVIRO.ANCHOR_CVL);
+			paintDigits(g, p, PreData.pd.getPass(i), passData[i][0], passData[i][1]);
+		}
+		// The time row runs left to right: minutes, separator, seconds and two trailing
+		// separators. One digit is taken as image 164's width divided by 10, multiplying before
+		// dividing; with a 200-pixel-wide image and time[0] = 12, the separator starts at
+		// x 170 + 40 = 210.
+		int x = passData[0][0];
+		int y = passData[0][1];
+		paintDigits(g, p, time[0], x, y);
+		x += digitsWidth(time[0]);
+		paintSeparator(g, p, x, y);
+		x += BitGame.imageSrcs(228).getWidth();
+		paintDigits(g, p, time[1], x, y);
+		x += digitsWidth(time[1]);
 		for (int i = 0;i < 2;i ++) {
 			// The two trailing separators follow the seconds, each shifted right by one width of
 			// image 228.
-			WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(228), passData[0][0] + BitGame.imageSrcs(164).getWidth() * digitCount(time[0]) / 10+ BitGame.imageSrcs(228).getWidth()+ BitGame.imageSrcs(164).getWidth() * digitCount(time[1]) / 10+ BitGame.imageSrcs(228).getWidth()* i, passData[0][1] - 10, WELVIRO.ANCHOR_CVL);
+			paintSeparator(g, p, x, y);
+			x += BitGame.imageSrcs(228).getWidth();
 		}
 		WELVIRO.EP.paintImageX_FH(g, p, BitGame.imageSrcs(226), 267, 315, type, 4, WELVIRO.ANCHOR_CHV);
 		for (int i = 0; i < passBox.length; i++) {
@@ -194,7 +202,7 @@
 		if (passSta == 1) {
 			WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(168), 460, 196, WELVIRO.ANCHOR_CHV);
 			WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(160), 573, 196, WELVIRO.ANCHOR_CHV);
-			WELVIRO.EP.paintNumberX(g, p, BitGame.imageSrcs(164), value, 527, 199, 0, WELVIRO.ANCHOR_CVL);
+			paintDigits(g, p, value, 527, 199);
 		}
 	}
 	// number of decimal digits of value
@@ -211,6 +219,17 @@
 		}
 		return num;
 	}
+	// pixel width of value's digits drawn with image 164, one tenth of its width per digit
+	private int digitsWidth(int value) {
+		return BitGame.imageSrcs(164).getWidth() * digitCount(value) / 10;
+	}
+	private void paintDigits(Canvas g, Paint p, int value, int x, int y) {
+		WELVIRO.EP.paintNumberX(g, p, BitGame.imageSrcs(164), value, x, y, 0, WELVIRO.ANCHOR_CVL);
+	}
+	// separators sit 10 pixels above the row they belong to
+	private void paintSeparator(Canvas g, Paint p, int x, int y) {
+		WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(228), x, y - 10, WELVIRO.ANCHOR_CVL);
+	}
 	
 	public void paintDebug(Canvas g, Paint p) {
 		ButtonData.bd.tb_s.paintDebug(g, p);
